When the latchon layout lacks one of its required views, or has one of the wrong type, binding fails with an exception, but only after part of the work is done. The Latchon is left with some fields pointing at the new views and others untouched, and the button may already react to touches for a binding that nobody received and nobody can undo. A failed binding should leave both the Latchon and the button exactly as they were. Successful binding, and the exception raised for a missing view, should stay as they are today.

The constructor of Latchon_ViewBinding mixes two kinds of work. Each step looks a view up in the layout and immediately stores the result in the target, and halfway through it also calls setOnTouchListener on the button. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView from Butter Knife, which throw an IllegalStateException when the view is absent or has the wrong class. So nearly every step can abort the constructor, and whatever the earlier steps changed stays changed.

That matters because a constructor that throws hands nothing back. The caller has no binding object, so it has no way to ask for the work to be reversed. The listener is the worst part: LatchonTouchListener takes the binding and the Latchon, and keeps the binding in a final field. Once it is installed on the button, the view holds on to a binding that failed, and a touch is delivered to a Latchon whose remaining fields were never filled in. If the caller lets the exception end the app, none of this is noticed; if it catches it and carries on, the half-finished state is live.

Take a layout where everything exists except latchonBlockedLabel. With the present lines, seven target fields are assigned, from latchonComponentsOpen to textUnlock, the touch listener is on the button, and then the lookup for textLock throws. With the new lines the same lookup throws the same exception with the same description, but no target field has been written and setOnTouchListener has not been called. If latchonShadow is the missing view instead, today latchonComponentsOpen, latchonComponentsClose and latchonImage are set and the listener is installed; afterwards, again, nothing is touched.

The remedy I want is to separate finding from storing. All lookups run first, with their results in local variables, and only when the last one has succeeded do I write this.target, buttonView and the eight target fields, and finally install the listener. From the first assignment on there is no lookup left that can fail, so a layout problem can no longer interrupt the half that has effects.

The alternative would be to keep the interleaved order and clean up in a catch block. I prefer not to. Setting the fields to null on failure would not restore a Latchon that was bound to another view before, since its older references would already be overwritten. Restoring the old values would mean remembering all of them, and the button's previous touch listener would have to be remembered too, which View offers no public getter for. Not making the change until it is safe is shorter and has no such gaps. Merely moving the listener call to the end would cure the stray touch handling but still leave the fields mixed.

I keep the lookups in their present order, because that order decides which missing view is reported when several are missing. The identifiers, descriptions and classes passed to Utils stay as they are as well. The locals use the very classes passed in those calls, so they fit wherever the results fit today. The button is still found once, and latchonImage still comes from that same view through castView, so the comment about the shared description remains true.

One small difference on the successful path is that the listener is now created after all eight fields are set, where today it is created before latchonShadow and the four after it. If its constructor reads anything from the Latchon, which still has to be checked, it can only find more of it ready than before. The constructor signature does not move, and LatchonTouchListener receives the same two arguments. The header comment should also state the new guarantee, so that a later field is not added in the old interleaved style.

A test should pin down the failure side first: inflate a layout without latchonBlockedLabel, give the Latchon recognisable earlier values, expect the IllegalStateException, and check that every field still holds its earlier value and that the button got no listener. A second case with latchonShadow missing covers a failure right after the button lookup. A complete layout should then still fill all eight fields, with latchonImage being the button view itself and the listener installed on it.

@@ -3,6 +3,9 @@
  * button's touch handling. The button view is found once and kept in buttonView. latchonImage is
  * taken from that same view, and a LatchonTouchListener built from this binding and the target is
  * installed on it, so the button image is also the touch surface.
+ *
+ * Binding is all or nothing: every view is looked up before the target or the button is changed,
+ * so a layout that lacks a required view leaves both of them as they were.
  */
 package com.pelnobex.android.latch.ui;
 
@@ -24,28 +27,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public Latchon_ViewBinding(Latchon target, View view) {
-        this.target = target;
-        target.latchonComponentsOpen = Utils.findRequiredViewAsType(view, R.id.latchonComponentsOpen,
+        // Any of these lookups can throw, so the results stay in locals until all have succeeded.
+        RelativeLayout componentsOpen = Utils.findRequiredViewAsType(view, R.id.latchonComponentsOpen,
                 "field 'latchonComponentsOpen'", RelativeLayout.class);
-        target.latchonComponentsClose = Utils.findRequiredViewAsType(view, R.id.latchonComponentsClose,
+        RelativeLayout componentsClose = Utils.findRequiredViewAsType(view, R.id.latchonComponentsClose,
                 "field 'latchonComponentsClose'", RelativeLayout.class);
         // The description names both the field and the touch method, since both depend on this one
         // view.
-        buttonView = Utils.findRequiredView(view, R.id.latchonButtonImage,
+        View button = Utils.findRequiredView(view, R.id.latchonButtonImage,
                 "field 'latchonImage' and method 'onLatchonTouch'");
-        target.latchonImage = Utils.castView(buttonView, R.id.latchonButtonImage,
+        ImageView image = Utils.castView(button, R.id.latchonButtonImage,
                 "field 'latchonImage'", ImageView.class);
+        ImageView shadow = Utils.findRequiredViewAsType(view, R.id.latchonShadow,
+                "field 'latchonShadow'", ImageView.class);
+        ImageView backgroundOpen = Utils.findRequiredViewAsType(view, R.id.latchonBackgroundOpen,
+                "field 'backgroundOpen'", ImageView.class);
+        ImageView backgroundClose = Utils.findRequiredViewAsType(view, R.id.latchonBackgroundClose,
+                "field 'backgroundClose'", ImageView.class);
+        TextView textUnlock = Utils.findRequiredViewAsType(view, R.id.latchonUnblockedLabel,
+                "field 'textUnlock'", TextView.class);
+        TextView textLock = Utils.findRequiredViewAsType(view, R.id.latchonBlockedLabel,
+                "field 'textLock'", TextView.class);
+
+        // Everything was found, so from here on the target and the button may be changed.
+        this.target = target;
+        buttonView = button;
+        target.latchonComponentsOpen = componentsOpen;
+        target.latchonComponentsClose = componentsClose;
+        target.latchonImage = image;
+        target.latchonShadow = shadow;
+        target.backgroundOpen = backgroundOpen;
+        target.backgroundClose = backgroundClose;
+        target.textUnlock = textUnlock;
+        target.textLock = textLock;
         buttonView.setOnTouchListener(new LatchonTouchListener(this, target));
-        target.latchonShadow = Utils.findRequiredViewAsType(view, R.id.latchonShadow,
-                "field 'latchonShadow'", ImageView.class);
-        target.backgroundOpen = Utils.findRequiredViewAsType(view, R.id.latchonBackgroundOpen,
-                "field 'backgroundOpen'", ImageView.class);
-        target.backgroundClose = Utils.findRequiredViewAsType(view, R.id.latchonBackgroundClose,
-                "field 'backgroundClose'", ImageView.class);
-        target.textUnlock = Utils.findRequiredViewAsType(view, R.id.latchonUnblockedLabel,
-                "field 'textUnlock'", TextView.class);
-        target.textLock = Utils.findRequiredViewAsType(view, R.id.latchonBlockedLabel,
-                "field 'textLock'", TextView.class);
     }
 
     @Override
